An area's gradient can only run in four of the eight directions. Type codes 2 to 5 are silently ignored, so a template cannot fade right-to-left, bottom-to-top or along the two remaining diagonals. Support these codes, and leave existing codes rendering as they do.

The gradient type selects a direction, and the comment lists only codes 0, 1, 6 and 7; any other type leaves the background unchanged. The four known codes already imply the missing ones. 0 is top-to-bottom, 1 is top-right to bottom-left, 6 is left-to-right and 7 is top-left to bottom-right, which is a clockwise count in 45-degree steps. Codes 2 to 5 are therefore right-to-left, bottom-right to top-left, bottom-to-top and bottom-left to top-right. That reading is my inference from the codes, so it still has to be checked against whatever produces the templates.

`GradientDrawable.Orientation` declares its constants in this same order, starting with `TOP_BOTTOM`, so for codes 2 to 5 the type is also the index into `Orientation.values()`. I let these four codes share one branch instead of writing four nearly identical ones. I do not index with every type, because a value such as 8 or -1 would then throw an `ArrayIndexOutOfBoundsException`. The case labels keep the index in range, and the branches for existing codes stay as they are. The dependence on enum order deserves a comment beside the lookup.

Take type 4 with start color `#FF0000` and end color `#0000FF`. Today no case matches, so the area keeps the background it already has. With the new branch it gets a gradient that is red at the bottom and blue at the top. Type 8 with the same colors still matches nothing and changes nothing.

Templates that already carry a code from 2 to 5 will look different, because the gradient now replaces the earlier background. Their color strings also reach `Color.parseColor` for the first time, so a malformed one now throws `IllegalArgumentException`, as it does for type 7. A test should pin the orientation for each of the codes 2 to 5, check that both colors keep their order, and confirm that type 8 leaves the background alone.

@@ -70,9 +70,10 @@
         }
         // 判断是否有渐变参数
         if (config.gradient() != null) {
-            // Type codes map to directions: 0 top-to-bottom, 6 left-to-right, 1 top-right to
-            // bottom-left, 7 top-left to bottom-right; any other type leaves the background
-            // unchanged.
+            // Type codes count directions clockwise in 45-degree steps: 0 top-to-bottom,
+            // 1 top-right to bottom-left, 2 right-to-left, 3 bottom-right to top-left,
+            // 4 bottom-to-top, 5 bottom-left to top-right, 6 left-to-right, 7 top-left to
+            // bottom-right; any other type leaves the background unchanged.
             int type = config.gradient().type;
             String startColor = config.gradient().startColor;
             String endColor = config.gradient().endColor;
@@ -98,6 +99,17 @@
                     }
                     case 1: {
                         gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
+                        gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+                        frameLayout.setBackground(gradientDrawable);
+                        break;
+                    }
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5: {
+                        // Orientation declares its constants in the same clockwise order as the
+                        // type codes, so the type is also the index of its direction.
+                        gradientDrawable.setOrientation(GradientDrawable.Orientation.values()[type]);
                         gradientDrawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
                         frameLayout.setBackground(gradientDrawable);
                         break;
